On the ad preferences purposes screen, the "no connection" and "pending restart" dialogs can only be closed with OK, and OK is what tells the view model that the user has seen them. If the device is rotated, or another configuration change happens while one of them is open, the dialog disappears and does not come back, so the view model never gets its answer.

These two dialogs should appear again after such a change, until the user presses OK, and must not appear twice. The save-or-discard dialog, and the behaviour after process death, should stay as they are.

The fragment opens its dialogs directly from the `commandsQueue` observer. The comment above that observer calls each command a one-off event, so once the observer has received a command, it does not arrive a second time. An `AlertDialog` shown this way belongs to the current activity's window. When a configuration change recreates the activity, the dialog goes away with it, and nothing in the observer remembers that it was open.

For the `ShowNoInternetDialog` and `ShowAnalyticsChangedDialog` commands this matters, because both dialogs are not cancelable and their OK button is the only path to `onNetworkErrorOkClicked` and `onAnalyticsDialogClosed`. The view model probably survives the configuration change, so it is still in the state in which it asked for the dialog. It then waits for a call that the user no longer has any way to trigger.

Take a rotation with the "no connection" dialog open. Today `ShowNoInternetDialog` has already been consumed, the new fragment subscribes to `commandsQueue`, receives nothing, and the user sees the screen without a dialog. With the change, the command is still in the `commands` set, so the new fragment calls `showDialog(ShowNoInternetDialog)` in `onViewCreated`, and pressing OK reaches `onNetworkErrorOkClicked` as it should. If OK was pressed before the rotation, the set is empty and nothing is shown again.

The memory has to live somewhere that outlasts the fragment instance. Saved instance state is the obvious candidate, but it also survives process death, and there it would do harm: the screen's view model would be new and would receive an OK for an error it never reported. A small `ViewModel` scoped to the fragment has the right lifetime, since it is retained across configuration changes and lost with the process. It also lets me keep the `AdPrefsCommand` values themselves instead of inventing an encoding for them. The default factory creates it by reflection, so the class cannot be private.

I could instead make `PurposesViewModel` repeat its command until it is answered. That would change how the command queue behaves, and other ad preferences screens may depend on that queue. The loss happens because of how this fragment shows dialogs, so I prefer to solve it here.

I leave the save-or-discard dialog out on purpose. It can probably be dismissed with Back or by tapping outside, and no handler would report that, so the fragment could not tell an open dialog from an abandoned one. Remembering it would risk bringing back a question the user has already dismissed. Losing it is also cheap, because the user can simply try to leave the screen again.

The order inside the OK handlers matters. `onNetworkErrorOkClicked` may well retry, and a retry that fails at once could send `ShowNoInternetDialog` again before the handler returns. If the command were removed after the handler call, that would erase the entry for the new dialog. So I remove it first and then call the view model, in both branches.

A set rather than a single field covers the case where both commands arrive before either is answered. With one field, the second command would overwrite the first, and pressing OK on one dialog would forget both. `mutableSetOf` keeps insertion order, so the dialogs are stacked again as they were. `showDialog` adds the command to the same set it is being restored from, so the loop runs over a copy made with `toList`. If the same command arrives twice while its dialog is open, the set holds it once and a single dialog is restored, which seems enough for two identical messages.

Restoring must not produce duplicates either. If only the fragment's view is destroyed and created again, the dialog stays on screen, because it is attached to the activity and not to that view. Restoring on every `onViewCreated` would then put a second copy on top. A `shouldRestoreDialogs` flag in the fragment limits the restore to the first view of each instance. For a freshly opened screen the set is empty, so that pass does nothing. I do not use `savedInstanceState` as the signal, because I am not sure it is non-null for a fragment that saves nothing itself.

To share the dialog code between a new command and a restored one, I turn the observer's body into a local function, `showDialog`, and have the observer call it. The texts and button handlers stay in place. `ConsentFragmentFactory` constructs this fragment, and the constructor needs nothing new from it. A test should recreate the activity with each OK-only dialog open and check that one dialog returns and that OK calls its handler once. It should also check that nothing returns after OK, and that a repeated command sent from inside the OK handler is still remembered.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +69,18 @@
      */
     private lateinit var listAdapter: PurposeGroupListAdapter
 
+    /**
+     * This is scoped to the fragment like viewModel, so it still knows which dialogs wait for OK
+     * after a configuration change has destroyed them.
+     */
+    private val unansweredDialogs: UnansweredDialogsViewModel by viewModels()
+
+    /**
+     * True until this fragment instance creates its first view. An open dialog is attached to the
+     * activity, so it stays when only the view is recreated and must not be shown again then.
+     */
+    private var shouldRestoreDialogs = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,9 +124,9 @@
         }
 
         // Each command is a one-off event that opens a dialog whose buttons report the user's
-        // choice back to the view model. Observing with viewLifecycleOwner removes the observer
-        // when the view is destroyed.
-        viewModel.commandsQueue.observe(viewLifecycleOwner) { command ->
+        // choice back to the view model. A dialog that only OK can close is remembered until OK is
+        // clicked, because its command does not arrive a second time.
+        fun showDialog(command: AdPrefsCommand) {
             when (command) {
                 // The dialog offers save or discard, and each answer calls its own view-model
                 // handler.
@@ -136,6 +149,7 @@
                 AdPrefsCommand.ShowNoInternetDialog -> {
                     // The dialog is marked not cancelable, so it is meant to be closed with OK,
                     // which calls onNetworkErrorOkClicked.
+                    unansweredDialogs.commands.add(command)
                     ConsentAlertDialogBuilder(requireContext())
                         .setCancelable(false)
                         .setTitle(R.string.eb_consent_ads_pref_no_connection_title)
@@ -143,6 +157,8 @@
                         .setPositiveButton(
                             R.string.eb_consent_ads_action_ok
                         ) { _, _ ->
+                            // Removed first, because the handler may send the same command again.
+                            unansweredDialogs.commands.remove(command)
                             viewModel.onNetworkErrorOkClicked()
                         }
                         .show()
@@ -150,16 +166,32 @@
                 AdPrefsCommand.ShowAnalyticsChangedDialog -> {
                     // This dialog is also not cancelable, and OK is its only button, which calls
                     // onAnalyticsDialogClosed.
+                    unansweredDialogs.commands.add(command)
                     ConsentAlertDialogBuilder(requireContext())
                         .setCancelable(false)
                         .setTitle(R.string.eb_consent_pending_restart_dialog_title)
                         .setMessage(R.string.eb_consent_pending_restart_dialog_body)
                         .setPositiveButton(R.string.eb_consent_ads_action_ok) { _, _ ->
+                            unansweredDialogs.commands.remove(command)
                             viewModel.onAnalyticsDialogClosed()
                         }
                         .show()
                 }
             }
+        }
+
+        // A fragment recreated by a configuration change shows the unanswered dialogs again. The
+        // loop runs over a copy, because showDialog adds to the same set.
+        if (shouldRestoreDialogs) {
+            shouldRestoreDialogs = false
+            unansweredDialogs.commands.toList().forEach { command ->
+                showDialog(command)
+            }
+        }
+
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
+        viewModel.commandsQueue.observe(viewLifecycleOwner) { command ->
+            showDialog(command)
         }
 
         // Each emission replaces the whole list held by the adapter.
@@ -192,6 +224,17 @@
                 viewModel.onSaveChangesAndExitClicked()
             }
         }
+    }
+
+    /**
+     * Holds the commands whose dialogs still wait for OK, in the order they arrived. They are not
+     * written to saved state, because after process death the screen's view model is new as well
+     * and expects no answer. The class is not private, because the default factory creates it by
+     * reflection.
+     */
+    internal class UnansweredDialogsViewModel : ViewModel() {
+
+        val commands: MutableSet<AdPrefsCommand> = mutableSetOf()
     }
 
     companion object {
